getGift_list() and getTotal_num() in GiftCabinetEntity do a lot of local work that has no bearing on what they return. One configures an animator that never runs, and the other assembles strings only to log a number that is always the same. The private fields are also read directly by two separate pairs of accessors. Please simplify the class so that each accessor shows only what it really does and each field is read in one place. All existing method names, return values, the log output and the clearing of the interrupt status must stay as they are, and the comments must match the code.

The two delegating getters hide one meaningful statement each under a pile of local work. In getGift_list() the result comes from CallRouter24().resolveGiftList(this, "meDXwM",false), but five lines before it create and configure an ObjectAnimator. In getTotal_num() the result comes from a dispatcher call, and more than twenty lines before it build strings in four StringBuilder instances and a LinkedList. Anyone who reads these getters has to prove to themselves that none of this feeds the return value, and that is the cost I want to remove.

The animator is the easier case. It is a local variable that gets a property name, a target string, an auto-cancel flag and a duration. It is never started, stored, returned or passed to the router. Setting those values on an animator that is not running has no effect outside the object, so the object is garbage as soon as the method returns. I can drop the five lines and the ObjectAnimator import without changing anything a caller receives.

The Thread.interrupted() call right after the animator looks just as idle, but it is not. It clears the interrupt status of the calling thread, and that is visible outside the method. Suppose a worker thread with its interrupt flag set calls getGift_list(): today the flag is false by the time resolveGiftList runs, and it must still be false there afterwards. I therefore keep the call and its comment, and I make the comment above the function name this effect instead of the animator.

In getTotal_num() the strings are built, added to asds and then never read. Only asds.size matters. For example, stbu2 becomes "wiojkfs-918721604" and stbu becomes "asd-661811687", but neither text reaches the log, because stbu is cleared before the message is written and the other builders are not used again. There is no branch or loop, so every call adds exactly four strings, and asds.size * 3 is always 12.

That makes the message a constant. With the present lines, any instance, whatever its total_num is, logs "testtt: 12" under the tag "sdopqkd" and then asks the dispatcher for its answer. With the new lines, Log.d("sdopqkd", "testtt: 12") writes the same text under the same tag at the same point, before the dispatcher call. The list, the four builders and the LinkedList import have no remaining purpose.

I considered deleting the log line too, since it says nothing useful about the gift count. But it is output that somebody can observe, and this is meant to be a simplification with no behavioural difference. Whether the line deserves to exist is a separate decision, which is easier to take once it is a single visible statement. The same reasoning applies to the interrupt call: removing it could change how a calling thread behaves later, so it does not belong in a cleanup.

The remaining duplication is in the plain accessors. giftList() returns gift_list and so does getGift_listImpl(), while totalNum() returns total_num and so does getTotalNumImpl(). I cannot simply delete one name of each pair. CallDispatchHelper6 calls getGift_listImpl(), and LiveCallRouter calls both totalNum() and getTotalNumImpl(). So every name stays, and giftList() and totalNum() call the Impl function instead of reading the field themselves. The class is final by Kotlin's default, so no subclass can make the two names of a pair diverge.

The direction of that delegation matters. It would be wrong to route giftList() or totalNum() through getGift_list() or getTotal_num(), although the names are close. Those two go out to the router and the dispatcher, which probably come back to the entity for the stored value, so such a call could recurse without end. The Impl functions only read a field, so sending the aliases to them cannot create a cycle. For an entity whose total_num is still the default 0, totalNum() returns 0 now and returns 0 through getTotalNumImpl() afterwards; giftList() likewise gives null while gift_list is null.

The header comment needs attention as well. It says that each value is readable two ways and that the getters run unrelated local work, and neither statement fits the simplified class. I rewrite it to say which functions read the fields, which are aliases, and which one clears the interrupt status or writes a log line before delegating. ReceivedGiftActivity calls getGift_list() and getTotal_num() more than once in the same screen, so it helps that the header spells out what each call does besides returning a value. The signatures do not change, so that code compiles as before.

A test should pin down the effects that are easy to lose here. One case interrupts the current thread, calls getGift_list() and checks that the interrupt status is cleared. Another calls getTotal_num() with Log replaced by a test double and expects exactly one debug message, "testtt: 12" under "sdopqkd". A third checks, on an entity populated the way the app does it, that giftList() returns the same list instance as getGift_listImpl() and that totalNum() equals getTotalNumImpl(). The values from the router and the dispatcher still have to be checked against those classes, but the arguments passed to them stay the same.

@@ -1,16 +1,15 @@
 /*
- * Holds a gift list and a total count, each readable two ways. giftList and totalNum return the
- * private fields directly. getGift_list and getTotal_num run unrelated local work, then return
- * whatever CallRouter24 or CallFlowDispatcher3 produces for this instance. The methods share no
- * state, and no call order is required.
+ * Holds a gift list and a total count. getGift_listImpl and getTotalNumImpl read the private
+ * fields, and giftList and totalNum are aliases for them. getGift_list clears the current
+ * thread's interrupt status and returns whatever CallRouter24 produces for this instance.
+ * getTotal_num writes one log line and returns whatever CallFlowDispatcher3 produces for it.
+ * No call order is required.
  */
 package curse.waist.hunting.entity
 
-import android.animation.ObjectAnimator
 import android.util.Log
 import curse.waist.hunting.garbage.CallFlowDispatcher3
 import curse.waist.hunting.garbage.CallRouter24
-import java.util.LinkedList
 
 class GiftCabinetEntity {
 
@@ -31,13 +30,8 @@
             private set
     }
 
-    // Configures a throwaway animator, then delegates the lookup to the router.
+    // Clears the interrupt status, then delegates the lookup to the router.
     fun getGift_list(): List<GiftCabinetEntity.GiftListBean>? {
-        var animator : ObjectAnimator = ObjectAnimator()
-        animator.setPropertyName("qiojasd")
-        animator.target = "WiQYlV"
-        animator.setAutoCancel(false)
-        animator.setDuration(1.3688201E9f.toLong())
         // The returned flag is discarded, so this call only clears the current thread's interrupt
         // status.
         Thread.interrupted();
@@ -45,50 +39,22 @@
     }
 
     fun giftList(): List<GiftListBean>? {
-        return gift_list;
+        return getGift_listImpl();
     }
 
-    // Builds and logs filler strings, then delegates the lookup to the dispatcher.
+    // Writes a fixed log line, then delegates the lookup to the dispatcher.
     fun getTotal_num(): Int {
-        var asds : MutableList<String> = LinkedList()
-        var stbu : StringBuilder = StringBuilder()
-        var stbu2 : StringBuilder = StringBuilder()
-        var stbu3 : StringBuilder = StringBuilder()
-        var stbu4 : StringBuilder = StringBuilder()
-
-        stbu3.append(563409200f)
-        stbu3.append("adqij")
-        asds.add(stbu3.toString())
-
-        stbu4.append("1das")
-        stbu4.append("KUcaMp")
-        asds.add(stbu4.toString())
-
-        stbu2.append("wiojkfs")
-        stbu2.append(-918721604)
-        asds.add(stbu2.toString())
-
-        stbu.append("asd")
-        stbu.append(-661811687)
-        asds.add(stbu.toString())
-
-
-        // Clearing first drops the earlier "asd" text, so the log holds only the count: four
-        // strings were added, giving 4 * 3 = 12 and "testtt: 12".
-        stbu.clear()
-        stbu.append("testtt: ").append(asds.size * 3)
-        Log.d("sdopqkd", stbu.toString())
+        Log.d("sdopqkd", "testtt: 12")
 
         return CallFlowDispatcher3().resolveTotalNum(923426550L, this, false);
 
     }
 
     fun totalNum() : Int {
-        return total_num;
+        return getTotalNumImpl();
     }
 
-
-
+    // Only these two read the private fields; giftList and totalNum go through them.
     fun getGift_listImpl(): List<GiftListBean>? = gift_list
     fun getTotalNumImpl(): Int = total_num
 }
